In the HTML tag table, the properties of some tags are spread over several statements. AREA, IMG, FRAME, INPUT, EMBED and FORM are entered without a URL attribute that is filled in later, and HR and ISINDEX are singled out by name inside a loop. Each tag's properties should be stated in one place, so the table can be read and extended safely. Every tag must keep exactly the properties it has today.

The static block fills the table through `define`, which already takes the URL attribute as its third argument and the block status as its seventh. BASE and LINK use that directly with "HREF". AREA, IMG, FRAME, INPUT and EMBED do not: they go through the `empty` loop with a null URL, and a second statement each then sets `urlAttribute` on the stored entry. FORM gets the same treatment after the `blocks` loop. So the loop alone suggests that IMG has no URL, which is false a few lines later. HR and ISINDEX have the opposite trouble: their block status hides in an `equals` test that runs for every name in the array.

The cause is that both loops hold tags that are not really alike. A loop over names is a good fit only when every tag takes identical arguments. I therefore keep in the arrays just the tags that share all their properties, and give each tag that differs its own `define` row, the form BASE and LINK already have. BR takes the same arguments as the plain empty tags once the name test is gone, so it belongs in that array. I could instead pair the `empty` array with a parallel array of URL names, but then two lists have to stay aligned, and the rows say the same thing more plainly.

Taking IMG as an example, today the loop calls `define` with a null URL, emptiness true, squeezing true, no paragraphs, not block-level and `END_NONE`, and the later statement sets SRC. Under the new row the same values go in at once with "SRC" in third position, so the finished entry is equal. For HR, the present test yields true for block status; the new row passes true outright. META yields false from that test today and gets a literal false from the loop afterwards. FORM keeps paragraphs allowed and block status true, with "ACTION" in place of the null.

The order of the rows shifts a little, but no tag appears twice among them, so no entry can overwrite another. The comment at the top of the file says that a few URL attributes are patched in afterwards through `type`; that stops being true, so the sentence has to go. The `type` lookup itself I leave alone: whether anything else in the package calls it still has to be checked, and it does no harm.

The tree builder reads `isEmpty` and the element node resolves links through `urlAttribute`, so a slip in one argument would show up as wrong parsing or unresolved links. A test should pin the URL attribute of the six tags (HREF for AREA, SRC for IMG, FRAME, INPUT and EMBED, ACTION for FORM), that BASEFONT and META still have none, that all the empty tags including BR stay empty, and that an HR or ISINDEX start tag still closes an open P while BR does not.

@@ -2,8 +2,8 @@
  * Builds a static table that maps upper-case HTML tag names to HtmlType entries, then answers
  * lookups and implied-end questions for an HTML tokenizer. The static block fills the table
  * through define, whose arguments give the tag, wanted parent, URL attribute, emptiness,
- * squeezing, paragraph permission, block status and end group. A few URL attributes are patched in
- * afterwards through type. getType falls back to defaultType, and willEndTag uses the end groups
+ * squeezing, paragraph permission, block status and end group. Tags that share all their
+ * properties are defined in loops. getType falls back to defaultType, and willEndTag uses the end groups
  * to decide whether the next start or end tag closes an open element whose end tag is left out.
  */
 package com.wm.lang.xml.token;
@@ -59,26 +59,26 @@
 
     static
     {
-        String[] empty = { "AREA", "BASEFONT", "COL", "FRAME", "HR", "IMG", "INPUT",
-                           "ISINDEX", "META", "PARAM", "EMBED", "WBR", "SPACER" };
+        // Empty tags with no URL attribute that are not block-level.
+        String[] empty = { "BASEFONT", "BR", "COL", "META", "PARAM", "WBR", "SPACER" };
         for (int i = 0; i < empty.length; i++)
-            define(empty[i], null, null, true, true, false, empty[i].equals("HR") || empty[i].equals("ISINDEX"), END_NONE);
-        define("BR", null, null, true, true, false, false, END_NONE);
+            define(empty[i], null, null, true, true, false, false, END_NONE);
+        // Empty tags that are block-level.
+        define("HR", null, null, true, true, false, true, END_NONE);
+        define("ISINDEX", null, null, true, true, false, true, END_NONE);
+        // Empty tags that hold a URL.
         define("BASE", null, "HREF", true, true, false, false, END_NONE);
         define("LINK", null, "HREF", true, true, false, false, END_NONE);
-        // These tags were defined in the loop above with no URL attribute, so it is set here on
-        // the stored entries.
-        type("AREA").urlAttribute = Name.create("HREF");
-        type("IMG").urlAttribute = Name.create("SRC");
-        type("FRAME").urlAttribute = Name.create("SRC");
-        type("INPUT").urlAttribute = Name.create("SRC");
-        type("EMBED").urlAttribute = Name.create("SRC");
-
-        String[] blocks = { "DIV", "CENTER", "BLOCKQUOTE", "FORM", "FIELDSET", "NOSCRIPT", "NOFRAMES" };
+        define("AREA", null, "HREF", true, true, false, false, END_NONE);
+        define("IMG", null, "SRC", true, true, false, false, END_NONE);
+        define("FRAME", null, "SRC", true, true, false, false, END_NONE);
+        define("INPUT", null, "SRC", true, true, false, false, END_NONE);
+        define("EMBED", null, "SRC", true, true, false, false, END_NONE);
+
+        String[] blocks = { "DIV", "CENTER", "BLOCKQUOTE", "FIELDSET", "NOSCRIPT", "NOFRAMES" };
         for (int i = 0; i < blocks.length; i++)
             define(blocks[i], null, null, false, true, true, true, END_NONE);
-        // FORM gets its URL attribute the same way, after the block loop.
-        type("FORM").urlAttribute = Name.create("ACTION");
+        define("FORM", null, "ACTION", false, true, true, true, END_NONE);
         String[] plainBlocks = { "H1", "H2", "H3", "H4", "H5", "H6", "ADDRESS", "UL", "OL", "DL",
                                  "DIR", "MENU", "TABLE" };
         for (int i = 0; i < plainBlocks.length; i++)
